When an article request comes back with null data, the caller gets a bare null and nothing that explains it. The parsed wrapper and the HTTP response with its status and headers are both dropped inside the request function. Let callers optionally receive both for every answer that is successfully parsed, whichever way the request was sent, before the function returns and in their own coroutine. Failed requests and failed conversions should keep raising the same exceptions and deliver nothing. Existing calls must compile unchanged and get the same results as today.

The function ends every branch with `.await().getData()`. The awaited value is a `BaseResponse<JsonObject>`, but only its data leaves the function, and the rest of the wrapper is lost at that point. The HTTP response is lost even earlier, because `response` is a local inside the async block and the block's last expression is only the converted wrapper.

This matters most when data is null. The KDoc says that the result is null whenever the response's data is null, so a caller cannot tell an empty article from a refusal that the server explained in the wrapper. It also cannot look at the HTTP status or at a header. The information has arrived and been parsed by then, so the gap is only in what the function passes on.

I cannot simply change the return type to the wrapper. Callers take a `JsonObject?` from `doArticleRequest`, and that has to keep working. A second public function returning `BaseResponse<JsonObject>` would solve half of the problem, but it would still leave out the HTTP response, and callers would have two entry points with the same long parameter list. An optional callback as the last parameter, with null as its default, covers both objects and leaves today's source calls valid.

The next question is where the callback runs. The shortest solution is to invoke it right after the conversion, inside the async block. The file's opening comment says that this block runs on the IO dispatcher, so a caller that updates screen state would find itself on the wrong thread. A caller that is cancelled while waiting might also still be called back if the block carries on. I prefer to invoke it after `await()`, in the calling coroutine.

That choice means the block has to hand over two values instead of one. A `Pair<Response, BaseResponse<JsonObject>>` is enough, because it is never exposed outside the file and is taken apart in one place. A dedicated class would add a name to the package for very little gain.

All three branches end with the same try block: they call the converter, rethrow `CancellationException` and `NetException`, and wrap everything else in `ConvertException`. Each of these endings has to change in the same way to produce the pair. Making that change three times invites one branch to drift from the others, so I move the conversion into a private `convertArticleResponse` that every branch calls. The catch order, the message and the cast stay exactly as they are, including the fact that `converter()` itself is called inside the try.

The delivery step is also the same three times, so it becomes a private extension on the pair, `deliverArticleData`. It invokes the callback if there is one and then returns `getData()`. With no callback it does only what the present `.getData()` does, so a caller that passes nothing sees no difference in the result.

Take an answer whose wrapper has null data, requested without a callback. Under the present lines `await()` gives the wrapper, `getData()` gives null, and the function returns null. Under the new lines `await()` gives the pair, `onResponse?.invoke` is skipped because `onResponse` is null, and the function again returns null. With a callback, the same answer first hands over the HTTP response and the whole wrapper, and only then returns null, so the caller can inspect the wrapper to see why.

Now take a converter that throws an `IllegalStateException`. Today the last catch turns it into a `ConvertException` with the text "An unexpected error occurred in the converter" and the original exception as its cause. The new helper does the same, and `await()` rethrows the exception before `deliverArticleData` is reached. The callback therefore never runs for an answer that could not be parsed. The same holds for a `NetException` and for cancellation, which both pass through unwrapped.

Exceptions from the callback itself need a clear rule. If the callback ran inside the conversion's try block, a bug in the caller's own code would be reported as a converter error, which would be misleading. Because it runs after `await()` and outside any catch in this file, its exception reaches the caller as it was thrown, and the KDoc should say so. In that case the function does not return data, which is the normal consequence of a throwing callback.

The HTTP response also needs a caution. By the time the callback sees it, the converter has already been given the response and has probably consumed its body, so a second read of that body is likely to fail. Status and headers remain readable, and they are the part that is missing today. I state this in the KDoc instead of trying to copy the body, which would cost memory for every request just to support a use that the wrapper already serves.

The type needs an import of `okhttp3.Response`. The present code already holds such a value and reads `response.request` from it, so this brings in no new library. `convertArticleResponse` also needs its own `@OptIn(ExperimentalStdlibApi::class)`, because the `javaType` call moves there. The annotation on the public function can stay where it is.

The comments have to follow the code. The explanation of which exceptions pass through moves from the first branch to the helper, and the remark in the last branch about sharing the other branches' conversion goes away, since the shared call now shows it. The KDoc gains the callback's rules: when it is called, in which coroutine, and what happens on failure. The opening comment gets one sentence about the new option.

A test should pin down four things. A null-data answer with a callback must deliver exactly one response and wrapper before the function returns null. An answer with data must return the same object as the wrapper's `getData()`. A failing converter must raise `ConvertException` without any callback. An exception thrown by the callback must arrive unwrapped. The first case is worth repeating for the encoded POST, the GET and the long-URL POST, because each branch has its own call to the two helpers.

@@ -5,7 +5,8 @@
  * flattened into a URL query string. That query URL is then sent by GET, or by POST once it grows
  * too long. Every branch runs the call in an async block on the IO dispatcher, lets the global
  * request interceptor see it, converts the body to BaseResponse of JsonObject and awaits the
- * result before returning.
+ * result before returning. On request, the HTTP response and the whole wrapper are handed to the
+ * caller as well.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -37,16 +38,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import okhttp3.Response
+
+/**
+ * Converts the body to BaseResponse of JsonObject and keeps the HTTP response next to it, so that
+ * both are still available after the async block has finished. Cancellation and the library's own
+ * network exceptions pass through unchanged; any other converter failure is wrapped in
+ * ConvertException with the response attached.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertArticleResponse(response: Response): Pair<Response, BaseResponse<JsonObject>> {
+    val wrapper = try {
+        response.request.converter()
+            .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response)
+            as BaseResponse<JsonObject>
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+    return Pair(response, wrapper)
+}
+
+/**
+ * Hands the HTTP response and the wrapper to onResponse, if there is one, and then returns the
+ * wrapper's data. It is called after await(), so onResponse runs in the calling coroutine.
+ */
+private fun Pair<Response, BaseResponse<JsonObject>>.deliverArticleData(
+    onResponse: ((Response, BaseResponse<JsonObject>) -> Unit)?,
+): JsonObject? {
+    val (response, wrapper) = this
+    onResponse?.invoke(response, wrapper)
+    return wrapper.getData()
+}
 
 /**
  * The caller's HashMap is modified in place: the added fields stay in it after the call returns.
  * The result is null whenever the response's data is null.
+ *
+ * onResponse, when given, is called once with the HTTP response and the whole BaseResponse before
+ * the result is returned, also when data is null. It runs in the calling coroutine, not on the IO
+ * dispatcher, and is not called when the request or the conversion fails. The converter has
+ * already been given the response's body, so read only the status and headers from the response.
+ * An exception thrown by onResponse reaches the caller as it is.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.doArticleRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
+    onResponse: ((Response, BaseResponse<JsonObject>) -> Unit)? = null,
 ): JsonObject? {
     // The key is computed before any client field is added, so a JSON-derived cache key reflects
     // only the caller's own entries. Two calls with equal maps therefore share one key. It is used
@@ -113,22 +156,9 @@
                         request
                     )
                 )
-                // Cancellation and the library's own network exceptions pass through unchanged;
-                // any other converter failure is wrapped in ConvertException with the response
-                // attached.
-                try {
-                    response.request.converter()
-                        .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response)
-                        as BaseResponse<JsonObject>
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
-            }
-        ).await().getData()
+                convertArticleResponse(response)
+            }
+        ).await().deliverArticleData(onResponse)
     } else {
         // Entries with a null value are skipped entirely, so they never appear in the query.
         val body = StringBuilder()
@@ -181,19 +211,9 @@
                             request
                         )
                     )
-                    try {
-                        response.request.converter()
-                            .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response)
-                            as BaseResponse<JsonObject>
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                }
-            ).await().getData()
+                    convertArticleResponse(response)
+                }
+            ).await().deliverArticleData(onResponse)
         }
         else{
             // The POST fallback is used when the URL reaches 7340032 bytes (7 × 1024 × 1024,
@@ -224,21 +244,9 @@
                             request
                         )
                     )
-                    try {
-                        response.request.converter()
-                            .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response)
-                            as BaseResponse<JsonObject>
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // The same conversion and error wrapping as the other two branches apply
-                        // here, and await() rethrows any of these exceptions to the caller.
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                }
-            ).await().getData()
+                    convertArticleResponse(response)
+                }
+            ).await().deliverArticleData(onResponse)
         }
     }
 }
